The user-area job tests prove that credentials change on the server, but never that a worker can actually use the new ones. After a forgotten-password reset only the old password's refusal is checked. After the password and mobile changes nobody logs back in through the login screen. After an expired token nobody shows the worker can log in again and carry on. Dismissing the non-forced update offer is also untested. These are everyday paths for a worker, and a regression in any of them would go unnoticed. The suite should cover each of them end to end.

Today the tests check the server's view of credentials through serverTakes, which calls the login endpoint with the hashed password and counts a reply code of 0 as accepted. The forgotten-password test calls it once, with assertFalse, for the old password. Nothing asserts that "new654321" is accepted. A server that broke every login for that number after the reset would still pass, because the later step only hands the reset result back to the login screen and checks that MainActivity is started. I want the positive half as well: the new password must be taken and the old one refused. The comment above that check changes to say both.

The profile screen test changes the password to "gc654321" and checks that the server takes it. It then logs out from a second profile screen, and the test ends with an empty token. Two things are missing. The old password is never shown to be refused, and the worker never logs back in after the logout. Logout followed by a login with the changed password is exactly what a worker does next, so the test should end there.

The detail screen test changes the mobile number to NEW_MOBILE, then the password to "gc777777". It checks only that NEW_MOBILE with "gc777777" is taken. A mobile change that copied the account and left the old number working would pass. So would a password change that accepted the new password without retiring the old one. After the mobile change I want three facts: AppDriver.MOBILE with AppDriver.PASSWORD is refused, NEW_MOBILE with AppDriver.PASSWORD is taken because the number changed but the password has not changed yet, and after the password change NEW_MOBILE with AppDriver.PASSWORD is refused.

Every flow should also end with a real login through the screen, not just the endpoint. The registration test already does this at its end. It starts the app, types the number and password, taps login, waits for a started activity and compares its class name with MainActivity. That is the sequence I want in three or four places, so I lift it into a static helper next to smsTo. Keeping it static matches the rule stated at the top of the class that helpers are shared with UserRulesTest.

The helper checks one thing more than the registration block did. It asserts that UserContext.getAuthToken() is no longer empty, since the expired-token and logout tests already treat an empty token as the logged-out state. It then returns next(login) rather than consuming the intent with getNextStartedActivity, so callers get a MainActivity to keep working from. For the registration test this builds one more activity than before, which app.login() already does for most other tests, so I expect no interference. The class-name assertion uses peekNextStartedActivity so that next can still take the intent afterwards.

With the helper in place, the registration test can go one step further. After logging in as the new worker, it opens the profile the same way the profile test does: the right title button, then waiting for the loading dialog to close. It checks that the phone field shows NEW_MOBILE. I deliberately leave out the name field. Step two asked for a nickname and step three for a real name, and I would be guessing which of the two that field shows.

The expired-token test proves that the failure brings the login screen exactly once and clears the token. It does not prove the worker can recover, and that is the part that matters in the field. So I add a separate test. It logs in, expires the tokens, opens the income screen and waits until that screen is finishing and the token is empty, then checks the token-failure toast. It then logs back in through the helper with the original credentials, opens income from the new home screen, and waits for the list to hold more than one row. The count must be 3, as in the income test. The day total must match what incomeTotal.json reports for orderType IXI and type 1, formatted as "¥" plus getCashNumber. The screen must not be finishing, which shows the fresh token is honoured.

I keep this recovery test separate from the existing expired-token test rather than appending to it. That test drains every started intent to count logins, and a later login would muddy what it pins down. I wait for the empty token inside the condition instead of counting ticks, because here I only need the logout to have happened, not to rule out a second login start.

The update offer has the same gap. The existing test asserts that the non-forced offer is cancelable and then only exercises the positive button. A new test waits for the offer after login, checks its title "发现新版本 1.1", cancels it the way the back key would, and confirms it is no longer showing. No installer intent may then reach the home screen. Proving that something does not happen needs a bounded wait. I reuse the tick-counting idea from the expired-token test and let the condition become true only after more than 50 checks. Then I assert that peekNextStartedActivity on home is null, which needs a new static import of assertNull.

Dismissing the offer must not lose the update. So the same test opens income and waits for the version line, which must read "当前版本1.0，有更新版". Tapping it must produce an alert that is not the dismissed one, titled "发现新版本 1.1" and showing. This mirrors the income test's own version check, but it starts after a dismissal rather than with the offer left open.

There is an alternative I considered: keep using serverTakes everywhere and skip the screen login. The endpoint check tells me what the server holds. It does not tell me the app sends the right hash, stores the token, or reaches MainActivity. A worker sees only the screen, so the screen path is what I want at the end of each credential change. serverTakes stays for the cheap negative checks, because a refused login on the screen would need a toast text these tests do not yet pin down.

Two examples. In the forgotten-password test, serverTakes(app, AppDriver.MOBILE, "new654321") is never called today, so a reply code of 1 for it would not be noticed. With the new line the test fails unless that code is 0. In the detail test, the login with AppDriver.MOBILE and AppDriver.PASSWORD after the number change is never checked today, so code 0 passes silently. With the new assertFalse, code 0 fails the test and any other code passes.

Edge cases. The helper types the username even when a fresh start would already show it, so it does not depend on the saved number, which may well be cleared by logout. In the profile test, the screen login runs after the logout and after the token check, so that check still sees the logged-out state. In the detail test, the screen login uses NEW_MOBILE, consistent with the comment there that the mobile change is already saved. No existing assertion is dropped or loosened. The registration block keeps its MainActivity check inside the helper.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,23 @@
 		return app.server.lastSms(mobile);
 	}
 
+	/**
+	 * Logs in the way a worker would, from a fresh start of the app. It types the number and the
+	 * password, taps login and waits for the next screen. It asserts that this screen is
+	 * MainActivity and that a token is now held, then returns the home screen so the caller can
+	 * carry on from there.
+	 */
+	static MainActivity logInThroughScreen(AppDriver app, String mobile, String password) {
+		LoginActivity login = app.start();
+		type(login, R.id.login_edit_username, mobile);
+		type(login, R.id.login_edit_password, password);
+		click(login, R.id.login_button);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+		assertFalse(UserContext.getAuthToken().isEmpty());
+		return next(login);
+	}
+
 	@Test
 	public void loginFromAPushOpensTheScreenItNames() {
 		// The first element of the three-item typeMsg array names the screen to open after login;
@@ -202,7 +220,8 @@
 		click(forget, R.id.change_button_ok);
 		waitFor(forget::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
-		// Once the reset is done, the old password is refused.
+		// Once the reset is done, the new password is accepted and the old one is refused.
+		assertTrue(serverTakes(app, AppDriver.MOBILE, "new654321"));
 		assertFalse(serverTakes(app, AppDriver.MOBILE, AppDriver.PASSWORD));
 		// The reset's result, handed back, makes the login screen log in and open MainActivity.
 		shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
@@ -266,12 +285,13 @@
 			assertTrue(url, url.startsWith(app.server.mediaUrl()));
 			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		}
-		LoginActivity back = app.start();
-		type(back, R.id.login_edit_username, NEW_MOBILE);
-		type(back, R.id.login_edit_password, "abc12345");
-		click(back, R.id.login_button);
-		waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		// The new account logs in from the login screen like any other worker, and its profile
+		// shows the number it registered with.
+		MainActivity home = logInThroughScreen(app, NEW_MOBILE, "abc12345");
+		click(home, R.id.activity_title_right);
+		UserAboutInfoActivity me = next(home);
+		waitFor(() -> !me.loadingDialog.isShowing());
+		assertEquals(NEW_MOBILE, text(me, R.id.tv_user_info_phone));
 	}
 
 	@Test
@@ -305,6 +325,7 @@
 		waitFor(me::isFinishing);
 		assertEquals(me.getString(R.string.passwd_change_success), lastToast());
 		assertTrue(serverTakes(app, AppDriver.MOBILE, "gc654321"));
+		assertFalse(serverTakes(app, AppDriver.MOBILE, AppDriver.PASSWORD));
 
 		// A second profile screen's right title button logs out: it starts LoginActivity, finishes
 		// home and empties the token.
@@ -314,6 +335,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(me2).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		assertEquals("", UserContext.getAuthToken());
+		// Logged out, the worker comes back through the login screen with the changed password.
+		logInThroughScreen(app, AppDriver.MOBILE, "gc654321");
 	}
 
 	@Test
@@ -396,6 +419,10 @@
 		shadowOf(detail).receiveResult(asked, shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
 		assertEquals(NEW_MOBILE, text(detail, R.id.user_detail_phone));
 		assertEquals(NEW_MOBILE, api(app, "worker/workerInfo.json").getJSONObject("data").getJSONObject("worker_info").getString("mobile"));
+		// The old number no longer logs in, while the new number works with the unchanged
+		// password.
+		assertFalse(serverTakes(app, AppDriver.MOBILE, AppDriver.PASSWORD));
+		assertTrue(serverTakes(app, NEW_MOBILE, AppDriver.PASSWORD));
 
 		click(detail, R.id.user_detail_change_password);
 		UserChangePasswordActivity pwd = next(detail);
@@ -407,6 +434,10 @@
 		// The password change is checked against the new number, because the mobile change above
 		// has already been saved.
 		assertTrue(serverTakes(app, NEW_MOBILE, "gc777777"));
+		assertFalse(serverTakes(app, NEW_MOBILE, AppDriver.PASSWORD));
+		// Both changes hold on the login screen too: the new number with the new password opens
+		// the home screen.
+		logInThroughScreen(app, NEW_MOBILE, "gc777777");
 	}
 
 	@Test
@@ -456,6 +487,33 @@
 	}
 
 	@Test
+	public void dismissedUpdateOfferDownloadsNothingAndIsOfferedAgainFromIncome() {
+		MainActivity home = app.login();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		// Cancelling is what the back key does to an offer that is not forced.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// The condition only turns true after more than 50 checks, so a download that started
+		// anyway would have time to hand its installer intent to the home screen.
+		int[] ticks = {0};
+		waitFor(() -> ++ticks[0] > 50);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// The income screen's version line still reports the update, and tapping it offers the
+		// update again in a new alert.
+		UserInfoBaseActivity income = openIncome(home);
+		waitFor(() -> text(income, R.id.user_version_value).length() > 0);
+		assertEquals("当前版本1.0，有更新版", text(income, R.id.user_version_value));
+		click(income, R.id.user_version_value);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void expiredTokenBringsTheLoginScreenOnceAndClearsTheToken() {
 		MainActivity home = app.login();
 		// Expiring tokens on the server makes the income screen's next request fail with the token
@@ -476,4 +534,29 @@
 		assertEquals(1, logins);
 		assertEquals("", UserContext.getAuthToken());
 	}
+
+	@Test
+	public void afterAnExpiredTokenTheWorkerLogsBackInAndTheIncomeScreenLoads() throws Exception {
+		MainActivity home = app.login();
+		app.server.expireTokens();
+		UserInfoBaseActivity income = openIncome(home);
+		// The failure finishes the income screen and empties the token before anything else is
+		// tried.
+		waitFor(() -> income.isFinishing() && "".equals(UserContext.getAuthToken()));
+		assertEquals(income.getString(R.string.user_token_failure), lastToast());
+		assertEquals("", UserContext.getAuthToken());
+		// Logging in again with the same credentials gets a token the server honours. The income
+		// screen opened from the new home screen then fills its list and its totals, and stays
+		// open.
+		MainActivity back = logInThroughScreen(app, AppDriver.MOBILE, AppDriver.PASSWORD);
+		UserInfoBaseActivity again = openIncome(back);
+		ListView list = ((PullToRefreshListView) again.findViewById(R.id.user_income_listview)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		assertEquals(3, list.getAdapter().getCount());
+		JSONObject today = api(app, "worker/incomeTotal.json", "orderType", "IXI", "type", "1").getJSONObject("data");
+		String total = "¥" + StringUtils.getCashNumber(today.getString("gross_income_total"));
+		waitFor(() -> total.equals(text(again, R.id.user_income_totalIncome)));
+		assertEquals(total, text(again, R.id.user_income_totalIncome));
+		assertFalse(again.isFinishing());
+	}
 }
